In the read-only topology node table, the rule for turning one model node into a table row is written out twice: once for adding a single node and once for loading the whole model. The two copies can drift apart, so a node could get a different row depending on how it arrived. The handling of added and deleted nodes likewise repeats the same unchecked conversion of the event's node list, each with its own warning suppression. Each rule should exist in one place. Table contents, row order, row IDs and fired events must stay exactly as they are.

There are two routes by which a node becomes a row here. `addNode` creates an `ObjectRowList` keyed by `Long.valueOf( nodeID )`, passes it to `dataModel.getNodeData` together with `attrColumnMap`, and keeps it only if that call returns true. The loop in `loadFromTopoModel` does the same three things with the same arguments. The only real difference between the two is what happens to an accepted row: `addNode` publishes it at once in a list of its own, while the loader collects it into a larger list.

That makes the row key and the acceptance test one rule kept in two copies. If somebody later changes how the key is formed, or what counts as a usable row, and touches only one copy, a node present at load time and a node announced afterwards end up with different rows. The key matters most, because the `NODES_DELETED` branch removes rows by the long from `mh.getModelHandle()`, and a row stored under any other kind of key would simply stay behind.

The event handling has a smaller version of the same problem. The added and deleted branches each declare a local `mhList`, cast `event.getObjectID()` to `List<CsModelHandle>` and carry their own `@SuppressWarnings( "unchecked" )`. The assumption behind the cast, that these events carry a list of model handles in an untyped slot, is stated nowhere. I want one small accessor, `getNodeHandles`, that owns the cast, the suppression and a comment saying why it is needed. Both loops then just iterate over its result.

For the rows I add a private `createNodeRow` that returns the filled `ObjectRowList`, or null when the model does not report that it filled one. The obvious alternative is to let the loader call `addNode` for every node, but that is wrong here: `addNode` calls `addRowsAndFire` per node, so a load would go from one call covering all rows to one call per row, and it would lose the call that the loader deliberately makes even when no node produced a row. Sharing only the construction step leaves each caller in charge of its own publishing. A null return is enough of a signal, since both callers have just one question to ask, and `null != row` matches how the file already writes such checks.

Take a node with ID 4096 that the model fills. Today `addNode` builds a row keyed by Long 4096, sees true, and hands a one-element list to `addRowsAndFire`. With the helper, `createNodeRow` builds that same row and returns it, and the same one-element list goes out. For a node 8192 where `getNodeData` returns false, the present code allocates a list, never uses it and fires nothing. Afterwards the helper returns null, no list is created, and still nothing fires.

For a load over nodes 4096, 8192 and 12288, with the middle one refused, the loop today collects rows 4096 and 12288 in that order and passes both on in a single call. The new loop asks `createNodeRow` for each node in the same iteration order, skips the null for 8192, and ends with the same two rows. If every node is refused, the list is empty, and the call after the loop still happens as it does now.

Failure behaviour holds as well. The unchecked cast still checks only that the object is a `List`, at the point where the loop is about to start, and an element of the wrong type still fails during iteration. Both helpers are private, and the signature of `addNode` stays as it is, so any subclass that calls or overrides it is unaffected. The node list panel only constructs this table and starts and stops tracking, so nothing needs to change there.

A test should pin the equivalence of the two routes: with a stub model that fills one node and refuses another, loading and adding should give the same row ID and values for the first and no row for the second. It should also count table events, to confirm that a load still publishes all its rows together, and check that deleting a handle removes the row whichever way it arrived.

@@ -102,9 +102,7 @@
         case NODES_ADDED:
         case NODES_ADDED_EDGES_TO_FOLLOW:
         {
-          @SuppressWarnings( "unchecked" )
-          List<CsModelHandle> mhList = (List<CsModelHandle>)event.getObjectID();
-          for( CsModelHandle mh : mhList )
+          for( CsModelHandle mh : getNodeHandles( event ) )
           {
             // Rows use the long from getModelHandle as their ID, the same key that NODES_DELETED
             // removes by.
@@ -114,9 +112,7 @@
           break;
         case NODES_DELETED:
         {
-          @SuppressWarnings( "unchecked" )
-          List<CsModelHandle> mhList = (List<CsModelHandle>)event.getObjectID();
-          for( CsModelHandle mh : mhList )
+          for( CsModelHandle mh : getNodeHandles( event ) )
           {
             this.removeRowAndFire( mh.getModelHandle() );
           }
@@ -142,14 +138,29 @@
     }
   }
 
+  // The object ID of an event is untyped; when nodes are added or deleted it holds the list of
+  // their model handles.
+  @SuppressWarnings( "unchecked" )
+  private static List<CsModelHandle> getNodeHandles( TopoDataEvent event )
+  {
+    return (List<CsModelHandle>)event.getObjectID();
+  }
+
+  // Reads one node into a new row that has the node ID as its row ID. Returns null unless the
+  // model reports it filled the row.
+  private ObjectRowList createNodeRow( TopoDataModel dataModel, long nodeID )
+  {
+    ObjectRowList row = new ObjectRowList( Long.valueOf( nodeID ) );
+    return dataModel.getNodeData( nodeID, this.attrColumnMap, row ) ? row : null;
+  }
+
   protected void addNode( TopoDataModel dataModel, long nodeID )
   {
-    ArrayList<ObjectRowList> newRows = new ArrayList<ObjectRowList>( 1 ); 
-    ObjectRowList row = new ObjectRowList( Long.valueOf( nodeID ) ); 
-    // A row is added only when the model reports it filled the row; otherwise nothing is added and
-    // no event fires.
-    if( dataModel.getNodeData( nodeID, this.attrColumnMap, row ) )
+    ObjectRowList row = createNodeRow( dataModel, nodeID );
+    // Without a filled row nothing is added and no event fires.
+    if( null != row )
     {
+      ArrayList<ObjectRowList> newRows = new ArrayList<ObjectRowList>( 1 );
       newRows.add( row );
       addRowsAndFire( newRows );
     }
@@ -164,9 +175,8 @@
     ArrayList<ObjectRowList> newRows = new ArrayList<ObjectRowList>(); 
     for( NodeData nodeInfo : dataModel.nodeData() )
     {
-      long nodeID = nodeInfo.getNodeID();
-      ObjectRowList row = new ObjectRowList( Long.valueOf( nodeID ) ); 
-      if( dataModel.getNodeData( nodeID, this.attrColumnMap, row ) )
+      ObjectRowList row = createNodeRow( dataModel, nodeInfo.getNodeID() );
+      if( null != row )
         newRows.add( row );
     }
     // This is called even when no node produced a row.
